Picking a PNG or WebP that has transparent areas and asking for a thumbnail gives a JPEG where those areas are black. A half-transparent edge comes out as a dark fringe. Logos, stickers and screenshots with cut-out corners look broken after compression. This affects every re-encoded image, including the "original" size setting, which still re-encodes.

Transparent pixels should sit on a solid background before encoding. White should be the default, with no change needed by existing callers. Plugins that take options from the page should also be able to pass a colour string for that background.

Today `getThumbnailImagePath` decodes the source in one of two ways. With `ORIGINAL_SIZE` it uses `BitmapFactory.decodeFile`. Otherwise it uses `QWebUtil.getThumbnail`. Either way it then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` and copies EXIF across. The output is always a `.jpg`, as the comment on the file name says, whatever the source type was. JPEG has no alpha channel, and nothing between decoding and compressing deals with that. A PNG with transparent pixels is decoded into an ARGB bitmap, and the encoder throws the alpha away.

Android bitmaps are stored premultiplied. A fully transparent pixel therefore has colour components of zero, and in practice it comes out black in the JPEG. Partly transparent pixels are darkened in proportion to their alpha. Take a 1000x1000 logo PNG with transparent corners and `maxPixel` 800. The shorter side is 1000, which is greater than 800, so the image is scaled and re-encoded. Its corners come out black.

The `ORIGINAL_SIZE` route makes this worse. The measured shorter side can never be at most -1, so every image with the "original" setting goes through the re-encode too. An unscaled PNG also loses its transparency.

The fix belongs exactly between decoding and compressing. After the bitmap is obtained, and only when it really contains non-opaque pixels, I paint it onto a new ARGB_8888 bitmap. I fill that bitmap with an opaque background colour first, then draw the source over it, and then recycle the source. Half-transparent pixels then blend with the background instead of with black. For that logo and the default white background, the corners become 0xFFFFFFFF. A pixel that was 50% red comes out as a light red, roughly 0xFFFF7F7F, where before it came out as a dark red.

I considered writing a PNG thumbnail instead whenever the source has alpha. The code itself argues against it. The file name is hard-wired to `.jpg`, and the `quality` parameter only means something for JPEG. EXIF copying through `ExifInterface.saveAttributes` is only dependable on JPEG files, so a PNG output would probably make `saveExif` throw. That would drop the thumbnail and fall back to the full-size source. Callers also upload or display the returned path and probably expect a compressed JPEG. Flattening keeps the format, the size savings and the EXIF behaviour exactly as they are.

Deciding when to flatten needs some care. `Bitmap.hasAlpha()` is a cheap first check. A decoded JPEG, or an RGB_565 bitmap, reports false, and those skip all new work. But an opaque PNG saved with an alpha channel also reports true. Flattening it unconditionally would allocate a second full-size bitmap for nothing, right where memory is already tight. So I scan the pixels one row at a time with `getPixels` into an `int[]` of the bitmap's width, and stop at the first pixel whose alpha byte is not 0xFF. `getPixels` returns unpremultiplied colours, so the top byte is the real alpha. A row buffer costs a few kilobytes, whereas pulling the whole image would cost as much as the bitmap itself.

The flattened copy briefly doubles the memory needed for one image. If `Bitmap.createBitmap` throws `OutOfMemoryError`, I would rather keep the source and encode it as before than lose the thumbnail or crash the plugin. The helper catches that error and returns the source untouched. The catch block in `getThumbnailImagePath` only catches `Exception`, so it would never see the error; handling it locally is necessary. The source is recycled only after the draw succeeds. At that point the caller's `bitmap` variable is reassigned to the flattened copy, so the existing `finally` block recycles whichever bitmap is current. No path recycles the same bitmap twice, and none leaks one.

The background colour has to be opaque, because a translucent fill would just reintroduce the original problem at the encoder. I force the alpha byte with `| 0xFF000000` in the flattening helper. I also do it in the new parser, so its result is a usable opaque colour on its own. I then call `setHasAlpha(false)` on the flattened bitmap so it describes what it holds.

Existing callers pass four arguments and must keep compiling and working. The four-argument `getThumbnailImagePath` stays and delegates to a five-argument overload with a public default constant of white. White is the least surprising backdrop for documents, logos and screenshots. Those callers get white corners where they used to get black. That visible change is the point of the task; nothing else they receive changes.

For plugins that read options from the page, I add a parser next to `parseQuality` and `parseMaxPixel`, in the same spirit. Empty input gives the default. Any string that `Color.parseColor` accepts passes through, such as "#RRGGBB", "#AARRGGBB" or a name like "black". Anything it rejects, which `parseColor` signals with `IllegalArgumentException`, also falls back to the default instead of failing the whole request. The input is trimmed first, since hand-written option strings often carry spaces. So "#000000" gives opaque black, and "#00FF0000" gives opaque red, because alpha is forced. "banana" gives white.

The early return is deliberately left alone. When the shorter side already fits, the source path goes back untouched. A small transparent PNG stays a PNG with its transparency, and that was never broken. Only images that are actually re-encoded are affected.

Several comments become inaccurate or incomplete and need mending. The file header should say that transparent pixels are flattened and that a background parser exists. The `ORIGINAL_SIZE` comment should note that those images are flattened too. The note on the `.jpg` extension should explain why flattening is needed. The `finally` comment should say which bitmap it recycles when flattening happened.

A test should cover these cases:
- A fully transparent PNG larger than `maxPixel`: every pixel of the output JPEG should be near white.
- The same PNG with a black background string: the output should be near black.
- An opaque PNG with an alpha channel and a plain JPEG: neither should be flattened. Both should come out pixel-for-pixel as before, within JPEG tolerance.
- A half-transparent pixel, blended against white, should come out near 0xFFFF7F7F.
- The parser, given empty input, "#00FF0000", "black" and "banana": these should give white, opaque red, opaque black and white.
- The `ORIGINAL_SIZE` route on a transparent PNG should also give a white background.

@@ -3,14 +3,18 @@
  * storage. parseQuality and parseMaxPixel turn caller strings, either numbers or the words
  * original/high/middle/low, into the integers that getThumbnailImagePath takes. That method
  * measures the image and returns the source path when its shorter side already fits. Otherwise it
- * writes a new JPEG into getThumbnailDir and copies the EXIF tags across with saveExif. If writing
- * throws, the source path is returned instead.
+ * writes a new JPEG into getThumbnailDir, painting any transparent pixels onto a solid background
+ * colour first since JPEG has no alpha, and copies the EXIF tags across with saveExif. If writing
+ * throws, the source path is returned instead. parseBackgroundColor turns a caller string into that
+ * background colour.
  */
 package com.lantalio.hy.plugin.photo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      * re-encoded.
      */
     public static final int ORIGINAL_SIZE = -1;
+    /**
+     * Colour painted under transparent pixels before a thumbnail is encoded as JPEG, which has no
+     * alpha channel.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final String THUMBNAIL_DIR = "hy_chooseimg_thumbnail";
 
     /**
@@ -104,6 +113,25 @@
     }
 
     /**
+     * 解析透明区域的背景色
+     */
+    public static int parseBackgroundColor(String colorStr) {
+        // Empty input means DEFAULT_BACKGROUND_COLOR. Anything Color.parseColor accepts passes
+        // through, such as "#RRGGBB", "#AARRGGBB" or a name like "black"; anything it rejects also
+        // falls back to the default. The result is always opaque, because a JPEG cannot keep a
+        // translucent background anyway, e.g. "#00FF0000" gives opaque red.
+        int color = DEFAULT_BACKGROUND_COLOR;
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                color = Color.parseColor(colorStr.trim());
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+        return color | 0xFF000000;
+    }
+
+    /**
      * get thumbnail image and write it to local storage
      *
      * @param filePath the original image path
@@ -111,6 +139,20 @@
      * @return the compressed thumbnail image path
      */
     public static String getThumbnailImagePath(Context context, String filePath, int maxPixel, int quality) {
+        return getThumbnailImagePath(context, filePath, maxPixel, quality, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * get thumbnail image and write it to local storage, painting transparent areas with the given
+     * background colour before encoding
+     *
+     * @param filePath        the original image path
+     * @param maxPixel        the resized image min width or height
+     * @param backgroundColor the colour placed under transparent pixels; its alpha is ignored
+     * @return the compressed thumbnail image path
+     */
+    public static String getThumbnailImagePath(Context context, String filePath, int maxPixel, int quality,
+                                               int backgroundColor) {
         File file = new File(filePath);
         BitmapFactory.Options options = QWebUtil.getImageSize(filePath);
         // The limit applies to the shorter side. A 3000x2000 image with maxPixel 800 compares 2000
@@ -125,12 +167,19 @@
             File outFile = null;
             try {
                 // With ORIGINAL_SIZE (-1), a measured side never passes the check above, so such
-                // images land here and are re-encoded at the requested quality without scaling.
+                // images land here and are re-encoded at the requested quality without scaling;
+                // their transparent pixels are flattened below like those of any other thumbnail.
                 if (maxPixel == ORIGINAL_SIZE) {//不压缩，原图
                     bitmap = BitmapFactory.decodeFile(filePath);
                 } else {
                     // get image thumbnail
                     bitmap = QWebUtil.getThumbnail(file, maxPixel);
+                }
+                // JPEG keeps no alpha: without this, transparent pixels are encoded from their
+                // premultiplied colour, which for fully transparent pixels is black. The source
+                // bitmap is recycled by the helper once the flattened copy replaces it.
+                if (bitmap != null && hasTransparentPixels(bitmap)) {
+                    bitmap = flattenOntoBackground(bitmap, backgroundColor);
                 }
 
                 // 2、Determine if the SD card exists
@@ -154,7 +203,8 @@
                 }
                 // Appending the current time in milliseconds keeps repeated thumbnails of the same
                 // source from sharing a name, e.g. photo.png becomes photo<millis>.jpg; the
-                // extension is always .jpg whatever the source type.
+                // extension is always .jpg whatever the source type, which is why transparent
+                // sources were flattened onto the background colour above.
                 baseName = baseName + System.currentTimeMillis();
                 outFile = new File(thumbnailDir, baseName + ".jpg");
                 if (!thumbnailDir.exists()) {
@@ -180,7 +230,8 @@
                 } catch (IOException e) {
                 }
                 // Recycling frees the bitmap's pixels on every exit: success, the null return and
-                // the fallback.
+                // the fallback. After flattening this is the flattened copy; the decoded source
+                // was already recycled by flattenOntoBackground.
                 if (bitmap != null) bitmap.recycle();
             }
         }
@@ -217,4 +268,52 @@
         }
         newExif.saveAttributes();//保存设置的Exif信息
     }
+
+    /**
+     * 判断图片是否含有透明像素
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // A bitmap without an alpha channel, such as a decoded JPEG, cannot hold transparency.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // hasAlpha only says the channel exists; an opaque PNG has it too. Scanning one row at a
+        // time keeps the extra memory to a single row instead of a copy of the whole image.
+        // getPixels returns unpremultiplied colours, so the top byte is the real alpha.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将透明区域填充为背景色
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source, int backgroundColor) {
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough room for a second copy: keep the source and encode it as before rather
+            // than losing the thumbnail altogether.
+            return source;
+        }
+        Canvas canvas = new Canvas(flattened);
+        // JPEG drops alpha, so the background is made opaque before the source is drawn over it;
+        // half-transparent pixels then blend with this colour instead of with black.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        // The caller keeps only the flattened copy, so the source is released here.
+        source.recycle();
+        return flattened;
+    }
 }
